Image shares build a thumbnail in a way that often hurts the share. The thumbnail is always stretched to 150 × 150, so any photo that is not square arrives distorted, and small images get blown up. It is also always encoded as PNG at full size, with no check on the result. WeChat rejects thumbnails above its size limit, and a detailed photo can push past it, so the whole share fails for no visible reason. Thumbnails should keep the image's proportions, should never be enlarged, and should always come out small enough for WeChat to accept.

Today `sendImage` makes the thumbnail with one call, `Bitmap.createScaledBitmap(shareBitmap, THUMB_SIZE, THUMB_SIZE, true)`. It passes that bitmap to `bmpToByteArray`, which always compresses as PNG at quality 100 and recycles the bitmap only when it differs from the source. The comment on `THUMB_SIZE` states the distortion plainly: the image is scaled to 150 x 150 whatever its aspect ratio. The byte count of the result is never looked at before it goes into `thumbData`.

That gives two problems. The first is how the thumbnail looks. A 1200 × 800 photo today becomes 150 × 150, squeezed by a factor of 8 across and about 5.33 down. A 60 × 40 icon gets stretched up to 150 × 150. The second problem is more serious. The SDK's argument check on `WXMediaMessage` refuses thumbnail data over 32 KB, and `sendReq` then returns false. A 150 × 150 bitmap holds 90,000 bytes of raw pixels, and PNG does not shrink photographic content much. So a busy photo can yield a thumbnail the SDK rejects, and `sendEntryToWx` reports failure for a share that had a perfectly good image.

What I want is a thumbnail whose longest edge is at most `THUMB_SIZE`, with the other edge scaled by the same factor. Images already inside that box stay as they are. The encoded bytes must fit under the limit. I'll put the limit in the file as `THUMB_MAX_BYTES = 32 * 1024`, so the number sits next to the code that enforces it.

For the geometry I'll add a small private helper, `scaleToFit`. If both width and height are within `maxEdge`, it returns the source unchanged. Otherwise it scales by `maxEdge / max(width, height)`, rounds each side, and clamps each side to at least 1, so a very thin image such as a 3000 × 2 strip never asks `createScaledBitmap` for a zero-height bitmap. With the new code the 1200 × 800 photo becomes 150 × 100, and the 60 × 40 icon stays 60 × 40.

For the size limit I first thought of shrinking the edge until the PNG fits. PNG is lossless, though, and for photos the dimension would have to drop a long way before it fits. JPEG makes a photo far smaller at the same size. Switching everything to JPEG is not right either, because JPEG drops alpha and transparent regions come out black. That would be a visible regression for logos and stickers, which currently share fine as PNG.

So `buildThumbData` tries PNG first at the current edge. Only when the PNG exceeds `THUMB_MAX_BYTES` does it re-encode the same bitmap as JPEG at `THUMB_JPEG_QUALITY`. If even that is too large, it halves the edge and tries again, stopping once the edge would drop below `THUMB_MIN_SIZE`. Starting from 150, the edges tried are 150, 75, 37 and 18. At 18 pixels the raw pixel data is only 1,296 bytes, so in practice the loop always ends with data that fits. If it somehow does not, the method returns the last encoding it made. That is the same outcome as today: the SDK rejects it and `sendReq` returns false.

Making two encodings from one bitmap conflicts with the current `bmpToByteArray`, which hard-codes PNG and can recycle the bitmap right after compressing. I'll add a public overload that takes a `Bitmap.CompressFormat` and a quality. The existing two-argument method becomes a thin delegate that passes PNG and 100, so its output and recycling behaviour stay exactly as before for anyone calling it. Inside the helper I always pass `false` for recycling and recycle the scaled bitmap myself once all encoding is finished. I do that only when `thumb != source`, for the reason the current comment gives: `createScaledBitmap`, and now `scaleToFit` as well, can hand back the source bitmap. The source must stay alive for the `WXImageObject` built from it. That reasoning moves with the code, so I'll keep it as a comment beside the recycle.

The shared bitmap itself stays untouched. `WXImageObject` is still built from `shareBitmap` before the thumbnail is made, and the null check on `shareBitmap` above that still returns false early. The `description` and the call to `sendMessageToWx` with `SHARE_TYPE_IMAGE` also stay as they are. Only the `thumbData` assignment changes, to a single call to `buildThumbData(shareBitmap)`. The comment on `THUMB_SIZE` becomes false, so it has to say that the value is the longest edge, that the aspect ratio is kept, and that smaller images are not enlarged.

Some edge cases are worth naming. When the source is a square of exactly 150 × 150, `scaleToFit` returns it directly, nothing is recycled, and as long as the PNG fits under the limit the bytes are the same PNG as today. A transparent 120 × 120 sticker stays PNG as long as its encoding fits, so its alpha survives. Only oversized encodings lose transparency, and those are almost always photos, which have none. A source smaller than the current edge on a later pass may still be returned as itself, and that is handled by the same identity check. Text shares do not touch any of this, and `sendEntryToWx` keeps its signature and return meaning for `OpenShareSheet`.

A test should pin down the dimensions: a 1200 × 800 bitmap gives a 150 × 100 thumbnail, and a 60 × 40 bitmap is not enlarged and is not recycled. A second test should feed a noisy 1000 × 1000 bitmap and check that the thumbnail bytes come out at most 32,768 and begin with a JPEG header. A plain small image should still begin with a PNG header. A third test should check that `shareBitmap` is not recycled after `sendImage`, in both the scaled and the unscaled case. Finally, calling the two-argument `bmpToByteArray` should still produce the same PNG bytes and recycle only when asked.

@@ -44,9 +44,25 @@
     }
 
     /**
-     * Thumbnail edge in pixels. The image is scaled to 150 x 150 whatever its aspect ratio.
+     * Longest thumbnail edge in pixels. The aspect ratio is kept, and images already inside a
+     * 150 x 150 box are not enlarged.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat rejects thumbData above 32 KB, and sendReq then returns false.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Smallest edge tried while shrinking a thumbnail that is still too large.
+     */
+    private static final int THUMB_MIN_SIZE = 16;
+
+    /**
+     * JPEG quality used when the PNG thumbnail is over THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_JPEG_QUALITY = 85;
 
     /**
      * 朋友
@@ -211,14 +227,61 @@
         //分享描述
         wxMediaMessage.description = wxShareEntry.shareDescription;
 
-        // 设置缩略图
-        Bitmap thumpBitmap = Bitmap.createScaledBitmap(shareBitmap, THUMB_SIZE, THUMB_SIZE, true);
-
-        // createScaledBitmap can return the source itself when no scaling is needed. Recycling
-        // only a new bitmap keeps shareBitmap usable for the image object.
-        wxMediaMessage.thumbData = bmpToByteArray(thumpBitmap, thumpBitmap != shareBitmap);
+        // 设置缩略图: keeps the aspect ratio and stays under THUMB_MAX_BYTES.
+        wxMediaMessage.thumbData = buildThumbData(shareBitmap);
 
         return sendMessageToWx(wxMediaMessage, wxShareEntry.platformType, SHARE_TYPE_IMAGE);
+    }
+
+    /**
+     * Encodes a thumbnail of source. PNG is tried first so transparency survives. If it is over
+     * THUMB_MAX_BYTES, the same bitmap is encoded as JPEG, and if that is still too large the
+     * edge is halved and both are tried again.
+     */
+    private static byte[] buildThumbData(@NonNull Bitmap source) {
+        int edge = THUMB_SIZE;
+        byte[] data = null;
+
+        while (edge >= THUMB_MIN_SIZE) {
+            Bitmap thumb = scaleToFit(source, edge);
+
+            data = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 100, false);
+            if (data.length > THUMB_MAX_BYTES) {
+                data = bmpToByteArray(thumb, Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, false);
+            }
+
+            // scaleToFit can return the source itself when no scaling is needed. Recycling
+            // only a new bitmap keeps source usable for the image object.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            edge /= 2;
+        }
+
+        return data;
+    }
+
+    /**
+     * Scales source so its longest edge is maxEdge, keeping the aspect ratio. Returns source
+     * itself when both edges already fit.
+     */
+    private static Bitmap scaleToFit(@NonNull Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        if (width <= maxEdge && height <= maxEdge) {
+            return source;
+        }
+
+        float scale = (float) maxEdge / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
 
@@ -290,9 +353,22 @@
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean isRecycle) {
         // PNG is lossless, so the quality value 100 is ignored.
+        return bmpToByteArray(bitmap, Bitmap.CompressFormat.PNG, 100, isRecycle);
+    }
+
+    /**
+     * 将bitmap按指定格式转为Byte数组
+     *
+     * @param format    编码格式
+     * @param quality   压缩质量，PNG时忽略
+     * @param isRecycle 是否需要回收bitmap
+     * @return 转化后的ByteArray
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                        boolean isRecycle) {
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bitmap.compress(format, quality, output);
         // Recycling happens after compress has written the bytes. The bitmap can't be drawn or
         // compressed again afterwards.
         if (isRecycle) {
